The paper tests read the quiz ids the server holds for paper 3002 in two loose ways. The wait after each answer treats an id as saved when its digits merely appear somewhere in the printed array, so a longer id containing them would satisfy it. The retake check accepts an empty result without ever showing that the answers were stored before the reset. Saved ids should be compared as whole numbers. The tests should also pin down which ids are held after leaving with one answer and after the hand-in, so the reset check proves something.

Today `answerRight` ticks the right options, presses submit when it is visible, and then waits on a lambda. The lambda calls `Paper.getSubmittedQuizIds(3002)`, turns the array into text with `Arrays.toString` and asks whether that text contains `String.valueOf(row[0])`. The comment above it says so plainly: the ids are matched as text, and "[2001, 2004]" contains "2004". That is a substring test, not a membership test.

A substring test accepts more than it should. If the server held only 20010, the text "[20010]" contains "2001", so the wait for question 1 would end before 2001 was saved. If a question id were 200, then "[2001, 2004]" would count as holding it. The four ids in `PAPER_3002` (2001, 2004, 2002, 2006) do not happen to collide with each other. The check, though, says nothing about whole ids, and the helper's promise, "waits until the server holds the answer", rests on it. A test that moves on too early is exactly what the following steps cannot tolerate. Pressing next or handing in while an answer is still in flight is how such tests turn flaky.

The second weakness sits at the end of `reviewShowsTheAnswersAndRetakeResetsThePaper`. It reads the ids again and asserts `saved == null || saved.length == 0`. That only shows something if ids were held before the retake. Nothing in the test checks that after `handIn("reviewer")`. If the hand-in itself cleared the stored ids, or never stored them, the reset assertion would pass just the same. The review and retake comments say the answers stay stored until button 1 confirms the retake, so that state should be asserted, not assumed.

A related gap shows up in `testModePaperLeftResumedThenHandedInWithGradesAndRanking`. After one answer the quiz is left, and the dialog text "还有3题未做" is checked, but not what the server holds. The resume part relies on 2001 being stored, since option 0 is expected to be checked again. Asserting that the held ids are exactly 2001 right after the quiz finishes ties the resume check to real saved state.

I want a single way to read the saved ids so all these places agree. A small private helper `submitted(int paperId)` calls `Paper.getSubmittedQuizIds`, copies the ints into a `List<Integer>`, and returns an empty list when the server reports null. This folds the null-or-empty case into one place. Then `answerRight` can wait on `submitted(3002).contains(row[0])`. Here `row[0]` autoboxes to an `Integer` and is compared with `equals`, so only the exact id counts. The reset check becomes `assertTrue(submitted(3002).isEmpty())`, which accepts the same two server replies as before, null or an empty array. It is therefore no looser.

I considered keeping the text approach and wrapping the id in delimiters, such as searching for ", 2001," inside a padded string. That still depends on how `Arrays.toString` formats its output, and it is harder to read than a list lookup. Another option is to loop over the raw array inline in each place. That would repeat the null handling three or four times, and the present code already handles null in two different styles of check.

For the hand-in state I assert the whole set rather than a count. The helper returns ids in the server's order, and nothing promises that order matches the order of the questions. So I sort a copy and compare it with `Arrays.asList(2001, 2002, 2004, 2006)`, which means a new import of `java.util.Collections`. After leaving with one answer there is a single id, so `Arrays.asList(2001)` needs no sorting. Both expectations follow from the test flow: `answerRight` has waited for each of these ids, and in `handIn` only paper 3002's four questions were answered, each by `answerRight`.

One edge case is the resumed quiz. Question 1's id is already held before `answerAllAndHandIn(resumed)` answers it again, so that particular wait ends at once. That holds under both the old and the new check, and the later waits still cover questions 2 to 4. Another edge case is the lambda capturing `row`. It is a local that is never reassigned, so it stays effectively final. `Arrays` is still imported and used by the new assertions and the existing filter test, so nothing becomes unused.

Take the example of a server reply of `[20010]` while waiting for question 1. The present lines compare the text "[20010]" with "2001" and return true. The new lines build the list [20010], `contains(2001)` is false, and the wait goes on until 2001 really arrives. For a reply of null the old lambda returns false and the new one returns false too, since the helper gives an empty list. For the retake, a reply of `new int[0]` passes both the old and the new assertion, and a reply of [2001] fails both.

Beyond that, the comments must be mended. The one in `answerRight` describing text matching becomes false and has to say that ids are compared whole. The reset comment keeps its meaning, but it now describes what the helper folds together. What the tests pin down afterwards: the answer wait only ends on the exact id, the stored ids after a partial attempt and after a hand-in are the expected ones, and the retake really empties a set that was full.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
@@ -111,6 +112,21 @@
                 && !Flows.options(quiz).isEmpty() && RecentRec.getQuizId() == PAPER_3002[number - 1][0]);
     }
 
+    /**
+     * The quiz ids the server holds as answered for the paper, in the order it reports them;
+     * empty when it reports none, whether as null or as an empty array.
+     */
+    private static List<Integer> submitted(int paperId) {
+        int[] saved = Paper.getSubmittedQuizIds(paperId);
+        List<Integer> ids = new ArrayList<Integer>();
+        if (saved != null) {
+            for (int id : saved) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /** Answers question {@code number} right and waits until the server holds the answer. */
     private static void answerRight(Activity quiz, int number) {
         waitForQuestion(quiz, number);
@@ -124,12 +140,9 @@
         if (quiz.findViewById(R.id.btn_quiz_submit).getVisibility() == View.VISIBLE) {
             quiz.findViewById(R.id.btn_quiz_submit).performClick();
         }
-        Wait.until(() -> {
-            int[] saved = Paper.getSubmittedQuizIds(3002);
-            // The ids are matched as text inside Arrays.toString, e.g. "[2001, 2004]" contains
-            // "2004".
-            return saved != null && Arrays.toString(saved).contains(String.valueOf(row[0]));
-        });
+        // Each id is compared whole, so an id that merely contains the question's digits, such
+        // as 20010 for 2001, does not count as this answer being held.
+        Wait.until(() -> submitted(3002).contains(row[0]));
     }
 
     /** Answers every question right from the first and hands the paper in; returns the grades screen. */
@@ -319,6 +332,8 @@
         assertEquals("还有3题未做", ((TextView) Flows.inDialog(R.id.tv_dlg_content)).getText().toString());
         Flows.inDialog(R.id.btn_dlg_1).performClick();
         assertTrue(quiz.isFinishing());
+        // Only question 1 was answered, so it is the one id the server holds for the resume.
+        assertEquals(Arrays.asList(2001), submitted(3002));
 
         // Tapping the same paper again goes straight to the quiz at the question last reached,
         // skipping prepare.
@@ -341,6 +356,11 @@
     @Test
     public void reviewShowsTheAnswersAndRetakeResetsThePaper() throws Exception {
         FragmentActivity grades = handIn("reviewer");
+        // The hand-in leaves all four answers stored, so the reset checked at the end has
+        // something to clear; the server's order is not promised, so the ids are sorted first.
+        List<Integer> handedIn = submitted(3002);
+        Collections.sort(handedIn);
+        assertEquals(Arrays.asList(2001, 2002, 2004, 2006), handedIn);
         grades.findViewById(R.id.btn_prepare_reading).performClick();
         Activity review = startNext(grades);
         waitForQuestion(review, 1);
@@ -367,9 +387,8 @@
         waitForQuestion(retake, 1);
         assertFalse(Flows.options(retake).get(0).isChecked());
         assertEquals(0, AnswerManager.Instance.getAnsweredCount());
-        int[] saved = Paper.getSubmittedQuizIds(3002);
-        // After the reset the server holds no submitted ids for the paper, reported as null or an
-        // empty array.
-        assertTrue(saved == null || saved.length == 0);
+        // After the reset the server holds no submitted ids for the paper; a reply of null or of
+        // an empty array both read as an empty list.
+        assertTrue(submitted(3002).isEmpty());
     }
 }
